Nothing the player achieves survives a restart. The highest level reached, which is the only thing that unlocks later levels on the level choice screen, starts at zero on every launch. The sound and N-Gage options return to their defaults each time too. Someone who has finished the first two levels has to play them again after closing the game or having it killed. Progress and the two options should be stored on the phone and restored at the next start. Nothing existing should be lost on a first run or when the stored data cannot be read.

Level progress lives in the static field maxLevel. It starts at zero and only ever rises in the level complete state, where level++ is followed by raising maxLevel to match. The level choice state lets the right key move level up only while level<maxLevel, and the main menu's first entry sets level=maxLevel before opening that screen. So maxLevel is the whole record of what the player has unlocked. soundOn and ngageMode are static fields that start true and false. The menu flips them and nothing else touches them. None of the three is written anywhere that outlives the process, so each launch of the MIDlet forgets them.

The fix belongs in this class. It owns these fields and the MIDlet lifecycle methods, and it already imports from javax.microedition. MIDP's record store in javax.microedition.rms is the platform's way to keep a few bytes between runs, so nothing outside the platform is needed. I will keep one small record with a version byte, then maxLevel as a byte, then soundOn and ngageMode as booleans, written with DataOutputStream over a ByteArrayOutputStream and read back with the matching input streams. For maxLevel 2 with sound off and the N-Gage option on, the record is the four bytes 1, 2, 0, 1. Today those values would simply be gone at the next start. With the change they come back before the title appears.

Loading happens in startApp inside the existing !running block, just before setState(5). That block runs once per MIDlet instance, because startApp is called again on resume. Reading the store again on resume would overwrite values changed in between with older stored ones. Loading before setState(5) also means the title music on the first tick already sees the stored soundOn. GameCanvas reads QBlastMain.soundOn, so playMusic probably skips the title tune when sound was left off.

Reading must never half-apply a record. I will read all fields into locals first and assign them to the statics only after the last read succeeds. A record that is too short throws an EOFException, which the load method's catch swallows, and the defaults stay. A record whose version byte is not 1 is ignored whole. That leaves room to change the layout later without old data being read as something else. The stored maxLevel is clamped to the range 0 to levelTimes.length-1. A value written by a build with more levels, or a corrupt byte, would otherwise let the level choice index past the end of levelTimes when the player presses fire. With three levels, a stored 5 becomes 2 and a stored -1 becomes 0.

The record id comes from an enumeration of the store, not from assuming id 1. Ids are not reused after deletion, so the first record may well have another id. The enumeration is destroyed and the store closed in a finally block through one small helper, so a failed read does not leave the store open.

The harder question is when to write. Leaving it all to destroyApp would be simplest, but many handsets end a MIDlet from the red key without calling destroyApp. Progress would then still be lost in exactly the case this work is for. So each change saves as it happens: when maxLevel rises in the level complete state, and when either option is toggled in the menu. These events are rare, a handful of times per session, and the record is four bytes, so flash wear is not a concern.

Saving in the level complete branch adds a store write to that tick. The run loop already lets a slow tick run long without catching up, so the worst case is one longer frame at a moment when nothing is moving.

pauseApp and destroyApp also call the save, but only to retry. A dirty flag, set whenever a value changes and cleared only after a write succeeds, makes those calls do nothing when everything is already stored. If the store was full or briefly unavailable when the player finished a level, the next pause or exit tries again. The exit entry of the menu already calls destroyApp(true), so it needs no change of its own.

A second flag records that the load got as far as opening the store, and saving is refused until it is set. This matters for the MIDlet lifecycle. The system may call destroyApp on a MIDlet that was created but never started. Without the guard, that call would write maxLevel 0 and the default options over the player's real progress. The flag is set right after the store opens, before the record is parsed. A corrupt record therefore still lets later saves replace it with good data. If the store cannot be opened at all, nothing is written.

The same guard keeps existing behaviour where the MIDlet is driven without startApp. The test harness sets running=true and calls update and startLevel directly. The menu test walks to the exit entry and checks that running ends up false. In those runs no load has happened, so the new save paths return at once and touch no store. The flow test that checks timeLeft after a level still sees the same sum, because the save only adds a store write beside the maxLevel update.

Two threads can reach the save. The game thread calls it from update, and the system thread calls it from pauseApp or destroyApp. Both the load and the save are synchronized on the MIDlet. Without that, two concurrent first saves could each see no record id and add two records. Later loads would then take whichever the enumeration yields first. Within the save, setRecord on a remembered id that has since vanished throws InvalidRecordIDException. I catch that, clear the id and add a fresh record instead of failing on every later attempt.

I considered saving only when the menu is left, or batching writes on a timer. Both leave a window where a killed process loses a finished level, and both add state to the tick for little gain. I also considered keeping each field in its own record, but one versioned record keeps the read and write atomic from the game's point of view.

Comments need matching updates. The header comment and the note on maxLevel should say that progress and the options are stored. The comment in startApp explains what the running flag prevents on resume, and it now prevents the second read as well. No existing name, default or state number changes. A first run with an empty store behaves exactly as today: sound on, N-Gage off and only level 0 on offer.

A device or emulator test should pin down several cases. Completing level 0 and then restarting the MIDlet must offer level 1 on the level choice screen. Toggling sound off must survive a restart. A record with version 2, or with fewer than four bytes, must leave the defaults. A stored maxLevel of 5 must load as 2. destroyApp before startApp must leave an existing record untouched.

@@ -4,12 +4,23 @@
  * screen: 5 title, 0 main menu, 7 pause menu, 8 and 9 help, 10 credits, 6 level choice, 1 level
  * start, 11 level tip, 2 play, 3 level complete, 4 time up, 12 victory. During play, updateGame
  * moves everything, rebuilds the map's object flags and then applies flames. Player adds to the
- * shared static timeLeft and sets state 3 at the exit.
+ * shared static timeLeft and sets state 3 at the exit. The highest level reached and the sound and
+ * N-Gage options are kept in a record store, read once at the first start and written whenever
+ * they change, with another try on pause and exit if a write failed.
  */
 package QBlast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.*;
 
@@ -17,7 +28,7 @@
 {
 	/**
 	 * timeLeft counts ticks, not seconds, and maxLevel is the highest level reached, which bounds
-	 * the level choice.
+	 * the level choice. maxLevel, soundOn and ngageMode are kept in the record store between runs.
 	 */
 	public static int state,stateCounter,level,timeLeft,maxLevel;
 	// each level's time in seconds
@@ -36,6 +47,16 @@
 	public int menuOption,cameraAngle,cameraTurn;
 	public boolean running;
 
+	// The record store holds one record: a version byte, maxLevel as a byte, soundOn and ngageMode.
+	static final String STORE_NAME="QBlast";
+	static final int STORE_VERSION=1;
+	/**
+	 * settingsLoaded is set once the store has been opened, and nothing is saved before that, so
+	 * defaults never overwrite stored progress; settingsChanged is cleared only by a good write.
+	 */
+	public boolean settingsLoaded,settingsChanged;
+	public int recordId;
+
 	public QBlastMain()
 	{
 		gameCanvas=new GameCanvas(this);
@@ -52,10 +73,11 @@
 	{
 		Display.getDisplay(this).setCurrent(gameCanvas);
 		gameCanvas.onStart();
-		// startApp runs again on resume, so the flag keeps a second loop thread from starting and
-		// the title from showing again.
+		// startApp runs again on resume, so the flag keeps a second loop thread from starting, the
+		// title from showing again and the stored settings from being read over the ones in use.
 		if (!running)
 		{
+			loadSettings();
 			setState(5);
 			running=true;
 			new Thread(this).start();
@@ -65,10 +87,13 @@
 	public void pauseApp()
 	{
 		gameCanvas.onPause();
+		// only writes if an earlier save failed
+		saveSettings();
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
+		saveSettings();
 		running=false;
 	}
 
@@ -169,9 +194,11 @@
 									GameCanvas.music.stop();
 								GameCanvas.playSound(0);
 							}
+							saveChanges();
 							break;
 						case 2:
 							ngageMode=!ngageMode;
+							saveChanges();
 							break;
 						case 3:
 							setState(state==0?8:9);
@@ -270,7 +297,10 @@
 					{
 						level++;
 						if (level>maxLevel)
+						{
 							maxLevel=level;
+							saveChanges();
+						}
 						// Leftover ticks carry on: 200 left after level 0 give 200+120*13 = 1760
 						// for level 1.
 						timeLeft+=levelTimes[level]*13;
@@ -340,4 +370,130 @@
 		if (player.mode==0 && player.powerTimer==0 && player.hitTimer==0 && map.hasObject(player.cellX,player.cellY,player.cellZ,2))
 			player.hitTimer=20;
 	}
+
+	// Marks the settings as changed and writes them now, since destroyApp is not always called.
+	public void saveChanges()
+	{
+		settingsChanged=true;
+		saveSettings();
+	}
+
+	/**
+	 * Reads maxLevel and the two options from the record store. A missing record leaves the
+	 * defaults; a record of another version or a short one is ignored as a whole.
+	 */
+	public synchronized void loadSettings()
+	{
+		RecordStore rs=null;
+		RecordEnumeration e=null;
+
+		try
+		{
+			rs=RecordStore.openRecordStore(STORE_NAME,true);
+			// From here on a save may write, even if the record below cannot be read.
+			settingsLoaded=true;
+			e=rs.enumerateRecords(null,null,false);
+			if (e.hasNextElement())
+			{
+				recordId=e.nextRecordId();
+				readSettings(rs.getRecord(recordId));
+			}
+		}
+		catch (Exception ex)
+		{
+			// the defaults stay
+		}
+		finally
+		{
+			if (e!=null)
+				e.destroy();
+			closeStore(rs);
+		}
+	}
+
+	// Fields are read into locals first, so a short record changes nothing.
+	private void readSettings(byte[] data) throws IOException
+	{
+		DataInputStream in;
+		int version,max;
+		boolean sound,ngage;
+
+		if (data==null)
+			return;
+		in=new DataInputStream(new ByteArrayInputStream(data));
+		version=in.readByte();
+		if (version!=STORE_VERSION)
+			return;
+		max=in.readByte();
+		sound=in.readBoolean();
+		ngage=in.readBoolean();
+		// A level past the last one, from a build with more levels or a bad byte, is the last one.
+		if (max<0)
+			max=0;
+		if (max>levelTimes.length-1)
+			max=levelTimes.length-1;
+		maxLevel=max;
+		soundOn=sound;
+		ngageMode=ngage;
+	}
+
+	/**
+	 * Writes the settings if they changed and the store has been read. Called from the game thread
+	 * and from pauseApp and destroyApp, hence synchronized.
+	 */
+	public synchronized void saveSettings()
+	{
+		ByteArrayOutputStream bytes;
+		DataOutputStream out;
+		RecordStore rs=null;
+		byte[] data;
+
+		if (!settingsLoaded || !settingsChanged)
+			return;
+		try
+		{
+			bytes=new ByteArrayOutputStream();
+			out=new DataOutputStream(bytes);
+			out.writeByte(STORE_VERSION);
+			out.writeByte(maxLevel);
+			out.writeBoolean(soundOn);
+			out.writeBoolean(ngageMode);
+			out.close();
+			data=bytes.toByteArray();
+			rs=RecordStore.openRecordStore(STORE_NAME,true);
+			if (recordId>0)
+				try
+				{
+					rs.setRecord(recordId,data,0,data.length);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// the record was deleted since it was read, so a new one is made
+					recordId=0;
+				}
+			if (recordId==0)
+				recordId=rs.addRecord(data,0,data.length);
+			settingsChanged=false;
+		}
+		catch (Exception e)
+		{
+			// settingsChanged stays set, so the next pause or exit tries again
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs)
+	{
+		if (rs!=null)
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+	}
 }
